The subscription id cache shares its in-memory list with the code around it. A list given to saveEntries is changed by later adds, removes and clears, and a list obtained from getEntries can alter the cache without anything being stored. If a write to the store fails in addEntry or removeEntry, memory already holds the new state and repeating the call does nothing. Callers' lists should stay their own in both directions, so a list from getEntries becomes a snapshot, and the cache should change only once the store has accepted the write. Otherwise results and exceptions stay as they are.

The cache has one job: keep a list of ids in memory that matches what lies in the PreferenceStore under SUB_LIST_KEY. Two things in the present code break that match. The held list object is shared with callers, and addEntry and removeEntry alter it before the store has been written. Both come from treating subList as an ordinary mutable list that anyone may touch.

The sharing starts in saveEntries. It puts the list into the store and then assigns the very same object to subList, and the comment there says openly that later changes through either reference are shared. It continues in getEntries, which ends by returning the held list itself. So a caller that sorts, filters or empties what it received changes what the next contains check sees, while the stored copy still has the earlier content.

A small example shows the harm. A caller builds a list with "1" and "2", passes it to saveEntries, and later something calls clear. Today clear runs subList.clear() on that shared object, so the caller's own list goes from two ids to none. With a private copy the caller still has "1" and "2" afterwards, while the cache is empty as intended. FollowRepository uses both saveEntries(follows) and clear() on its cache, so this sequence is possible in the program, although whether follows is still read after such a clear would have to be checked there.

There is a second effect of taking over the caller's object. If the list passed in is a fixed-size one, for instance from Arrays.asList, saveEntries accepts it without complaint, and the next addEntry with a new id fails with UnsupportedOperationException, because it calls add on that same object. The failure then appears far from its cause. Holding an ArrayList copy removes this case without asking anything of callers.

The ordering problem is separate but has the same root. In addEntry the id goes into the held list first and putObject comes second, and an exception from putObject is not caught. Suppose the held list is "1" and addEntry("2") meets a store that throws. Memory now says "1", "2" and the store still says "1". When the caller tries addEntry("2") again, contains is true and no write is attempted, so the id is probably lost at the next start unless some other write happens to succeed first.

removeEntry mirrors this. With "1" and "2" held, a failing removeEntry("2") leaves only "1" in memory, a repeated call finds nothing to remove, and the id returns once the list is read from the store again. With the new order, the held list in both examples is exactly what it was before the failed call, so repeating the call performs the write. The exception still reaches the caller as it does now.

The fix I want is ownership: subList is replaced, never modified, and no reference to it leaves the class. getEntries returns a new ArrayList over the held content, and the lazy read moves into a private heldEntries method. addEntry and removeEntry already start from getEntries, so they get a copy to work on with no further change. A small private writeEntries calls putObject and only then assigns subList, which puts the order in one place for all three writing methods.

I considered returning Collections.unmodifiableList from getEntries, which would avoid the copying. But today's callers receive a list they can modify, and one of them may sort or filter it in place; an unmodifiable view would turn that into an exception. It would also still be a view, so it could not serve as the working list in addEntry. I also considered undoing the change in a catch block when putObject fails, but that needs a rollback in each method and does nothing about sharing. A copy per call is cheap for a list of ids.

saveEntries keeps its try and catch. It copies the argument inside the try, hands the copy to writeEntries, and an exception is printed and swallowed as before, with the earlier list still held. The ids and their order are the same, so what is stored should be the same too. load only needs the side effect of the first read, so it calls heldEntries directly rather than assigning a copy back over the held list.

For clear I keep the order of removing the key first and the null check, because a cache that has not yet loaded anything should stay in that state. The only difference is that it assigns a fresh empty list rather than emptying the current one. With private copies in place, emptying would already be harmless to callers, but I prefer one rule that holds throughout to a rule with an exception. The class comment has to state that rule, since its present wording says that getEntries returns the held list and that adding and removing edit it.

There is one visible consequence to accept. A list obtained from getEntries is now a snapshot: a caller that keeps it will not see ids added later and must ask again. Likewise, changing it no longer affects the cache. Any code that relied on either effect was bypassing the store, so I regard this as the correction itself. Removing only the first occurrence of a repeated id, and ignoring empty ids, are deliberate and commented, so I leave both alone.

Tests should pin the boundary and the order. With a fake store, save a list, then add, remove and clear, and assert that the caller's list is unchanged. Modify the result of getEntries and assert that a second call does not show it. Save a fixed-size list and add an id to it successfully. Finally, let putObject throw once during addEntry and removeEntry, check that the exception arrives and getEntries is unchanged, then repeat the call and check that the store receives the right list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of string ids in memory and mirrors it into the PreferenceStore under SUB_LIST_KEY.
- * getEntries reads the store only while no list is held and otherwise returns the held list.
- * addEntry and removeEntry edit that list and write the whole list back, and clear removes the
- * stored key and empties the held list.
+ * The held list belongs to this class alone: it is never handed out, never taken over from a caller
+ * and never edited in place, only replaced. getEntries reads the store only while no list is held
+ * and returns a copy of the held list. addEntry and removeEntry write a changed copy back as a whole
+ * and hold it once the store has accepted it, and clear removes the stored key and then holds an
+ * empty list if one was held before.
  */
 package com.selterel.basedata.repository.user.cache;
 
@@ -33,17 +35,18 @@
      * Warms the in-memory list so that later calls skip the store read.
      */
     public void load() {
-        subList = getEntries();
+        heldEntries();
     }
 
     public void addEntry(String id) {
         // Null or empty ids are ignored, and an id already present is neither added again nor
-        // rewritten; exceptions from putObject are not caught here, unlike in saveEntries.
+        // rewritten; exceptions from putObject are not caught here, unlike in saveEntries. They
+        // leave the held list as it was, so the same call can be repeated.
         if (!TextUtils.isEmpty(id)) {
             List<String> amList = getEntries();
             if (!amList.contains(id)) {
                 amList.add(id);
-                store.putObject(SUB_LIST_KEY, amList);
+                writeEntries(amList);
             }
         }
     }
@@ -55,10 +58,10 @@
         if (amList != null) {
             Logger2.debug("SubListCache:" + amList);
             try {
-                store.putObject(SUB_LIST_KEY, amList);
-                // The caller's list object becomes the held list, so later changes made through
-                // either reference are shared.
-                subList = amList;
+                // The caller keeps its own list object: a copy is stored and held, so later changes
+                // on either side do not reach the other. The copy can also grow and shrink when the
+                // caller's list cannot.
+                writeEntries(new ArrayList<>(amList));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,8 +70,29 @@
 
     /**
      * 获取缓存
+     * <p>
+     * The result is a snapshot that the caller may change freely. Such changes do not reach the
+     * cache, and later changes to the cache do not show up in it.
      */
     public List<String> getEntries() {
+        return new ArrayList<>(heldEntries());
+    }
+
+    /**
+     * Writes the given list to the store and holds it afterwards. When the store throws, the
+     * exception goes on to the calling method and the list held before stays in place. Only pass
+     * a list that no caller of this class refers to.
+     */
+    private void writeEntries(List<String> entries) {
+        store.putObject(SUB_LIST_KEY, entries);
+        subList = entries;
+    }
+
+    /**
+     * Returns the held list itself, reading it from the store first if none is held yet. For use
+     * inside this class only; the result must be neither changed nor handed out.
+     */
+    private List<String> heldEntries() {
         if (subList == null) {
             //隐式调用构造方法，匿名内部类
             try {
@@ -100,7 +124,8 @@
             if (amList.contains(id)) {
                 // Removes only the first occurrence, matched by equals.
                 amList.remove(id);
-                store.putObject(SUB_LIST_KEY, amList);
+                // As in addEntry, a failing write leaves the held list as it was.
+                writeEntries(amList);
             }
         }
     }
@@ -111,7 +136,8 @@
     public void clear() {
         store.remove(SUB_LIST_KEY);
         if (subList != null) {
-            subList.clear();
+            // Replaced like everywhere else, not emptied in place.
+            subList = new ArrayList<>();
         }
     }
 }
